On the phone login screen, a rejected input only produces a toast. It soon disappears, and the user has to work out which field was wrong and go back to it. The keyboard's action key does nothing towards logging in either. The message should also stay on the field concerned, which takes the focus, until the user changes the form; a rejected password should be ready to overtype. The keyboard should lead from a valid phone number to the password, then submit the login. While one login request is running, another must not start. Toast wording and check order stay as they are.

The login form today reports every problem in one way, with a toast. checkNext goes through the phone and password conditions, and each branch calls showToast with its text and returns false. The "auth.error" branch of the response does the same with "账号或密码错误". Once the toast fades, nothing on the screen says what went wrong or where, and the focus stays wherever it happened to be.

The other gap is the keyboard. initUI focuses the phone field and opens the keyboard so that the user can type at once, yet initListener is empty, so no code reacts to the keyboard's action key. The user who has just typed the password has to reach for the button. For a screen with two fields that opens straight into typing, that is the awkward part of the flow.

I treat these as one piece of work, because they meet in the same place. If the action key can submit the form, a failed check has to send the user back to the right field with the keyboard still useful. So I want one helper, showFieldError, that takes the field and the message, shows the same toast as before, sets the message on the field with setError and requests focus for it. Keeping the toast matters: its wording is what users see now, and the field message is an addition to it.

A password differs from a phone number when it is wrong. A phone number is readable, so the user can fix one digit, and selecting all of it would make the next key press wipe a nearly correct value. A password is normally masked and is usually retyped whole. The helper therefore selects the contents only when the field is etPwd, and typing replaces them. On an empty password that selection has no effect.

For the action key I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, and I do it before the focus and keyboard calls in initUI so the keyboard has the right key from the start. setImeOptions replaces the whole value, so if the layout sets extra input flags on these fields they would be lost. Probably it sets none, but the layout still has to be checked.

Next should not carry a bad phone number forward, so the listener moves to the password only if the phone passes its check. That needs the phone half of checkNext on its own, which is why it becomes checkPhone. checkNext calls it first and then goes on to the two password conditions, so the order of the checks is the same as now. The user can still tap the password field directly with an unfinished phone number; only the key holds them back.

Done calls onViewClicked with the view for R.id.login. I considered pulling the whole request and its callback out into a separate method. That would re-indent the entire block only to give the keyboard a name to call, while going through the existing handler guarantees that the key and the button do exactly the same thing. The handler already switches on the view's id, so it fits without any special case.

A second way to submit makes double submission easier to reach. Right now the only thing between one request and the next is the progress dialog, and a quick repeated key press may get in before it takes over. A loginRunning flag is set just before the dialog is shown and cleared at the top of both onSuccess and onError. A press while it is set is ignored. If the progress dialog can be dismissed early, a new attempt has to wait for the first answer, which is what I want. It does rest on HttpCallBack always reporting one outcome, which is probably the case, since hiding the dialog already depends on it.

A message on a field must not outlive its cause. The platform clears a field's own error when the user types in that field, but that is not enough here. "账号或密码错误" sits on the password although the phone number may be the wrong half. If the user corrects the phone, the password must not go on looking rejected. One TextWatcher on both fields clears both errors after any change. The cost is that typing in one field also removes a format message from the other, but the next attempt checks everything again, so nothing invalid slips through.

Take the password "12345" with a valid phone number. Its length is 5, which is below 6, so today the user gets the toast "请填写6到16位长度密码" and checkNext returns false, with the focus untouched. With the new behaviour the same toast appears and false is still returned, but the text also stays on etPwd, which has the focus with all five characters selected. Typing a new password replaces them and clears the message. A 16-character password passes both before and after, since the condition rejects only lengths below 6 or above 16.

Now take an empty phone field and the keyboard's Next key. At present no listener is there to run a check, so the problem comes up only when login is pressed. Afterwards checkPhone shows "请输入手机号码" at once, marks etPhone and leaves the focus there. With an accepted number, Next moves to etPwd, and Done there enters the same path as the button.

One late case needs care. The answer can arrive after the screen has been destroyed, and the field bindings may have been released by then. In the "auth.error" branch the present code only shows a toast, which does not touch the fields, so the new helper must not make that path fragile. It shows the toast first and returns if isDestroyed() is true, before it uses the field. The checks started from the form itself run on a live screen and are not affected.

A hardware Enter key reaches an editor listener with a different action id from Next or Done. The listener returns false for anything it does not recognise, so the platform's normal handling stays in place there. Giving Enter a meaning of its own would involve separate key down and key up events, and that goes beyond what this screen needs.

Nothing changes for whoever opens the screen: LoginActivity starts it through lunch(activity), and AccountTest reaches it from the phone login button. Tests should pin down that "12345" leaves the message and the focus on the password, that Next with an empty phone stays on the phone, and that Done with valid input sends one request even when pressed twice. They should also cover an "auth.error" answer, after which editing only the phone clears the password's message and a further attempt is accepted. That last step proves the flag is released, and the same should be checked after onError.

@@ -4,14 +4,20 @@
  * any other code as success. On success it applies the cookies, posts a login event, saves the
  * login time, phone and password through LibSPUtil, starts MainActivity and finishes. Register and
  * reset open their first-step screens and close this one. The keyboard is shown on start and
- * hidden in onDestroy.
+ * hidden in onDestroy. Its action key leads from the phone to the password and then logs in. A
+ * rejected input is shown as a toast and also stays marked on its field until the form changes.
  */
 package com.velvafen.backup.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // True from the start of a login request until its callback arrives.
+    private boolean loginRunning;
+
     public static void lunch (Activity fromActivity) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, PhoneLoginActivity.class);
@@ -52,6 +61,9 @@
         setActionTitle("手机号码登录");
         setLargeTheme();
         setStatusBar(R.color.white, true);
+        // The action keys are set before the keyboard opens, so it shows them from the start.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The phone field takes focus and the keyboard is opened, so the user can type at once.
         UIHelper.getEditTextRequest(etPhone);
         UIHelper.showInputMethodWinds(activity);
@@ -64,7 +76,42 @@
 
     @Override
     protected void initListener() {
-
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // A phone number that fails its check keeps the focus.
+                    if (checkPhone()) etPwd.requestFocus();
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(findViewById(R.id.login));
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPhone.setOnEditorActionListener(actionListener);
+        etPwd.setOnEditorActionListener(actionListener);
+
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rejected credentials are marked on the password but concern both fields, so a
+                // change in either one clears both.
+                etPhone.setError(null);
+                etPwd.setError(null);
+            }
+        };
+        etPhone.addTextChangedListener(errorCleaner);
+        etPwd.addTextChangedListener(errorCleaner);
     }
 
     @OnClick({R.id.login, R.id.register, R.id.reset})
@@ -81,16 +128,20 @@
             case R.id.login:
                 // checkNext has already shown a toast for the failed field, so no dialog or
                 // request is started.
-                if (!checkNext()) return;
+                if (loginRunning || !checkNext()) return;
+                // The keyboard's done key leads here as well as the button, so the flag keeps it to
+                // one request at a time.
+                loginRunning = true;
                 showProgressDialog("登录中，请稍后");
                 UserEngine.phoneLogin(etPhone.getText().toString(), etPwd.getText().toString(), new HttpCallBack() {
                     @Override
                     public <T> void onSuccess(JSONObject response, T t) {
+                        loginRunning = false;
                         hideProgressDialog();
                         UserVo vo = (UserVo) t;
                         // Any code other than "auth.error" counts as a successful login.
                         if (vo.getCode().equals("auth.error")) {
-                            showToast("账号或密码错误");
+                            showFieldError(etPwd, "账号或密码错误");
                         } else {
                             showToast("登录成功");
                             // Cookies are applied before the login event is posted and before
@@ -109,6 +160,7 @@
 
                     @Override
                     public void onError() {
+                        loginRunning = false;
                         showToast("登录失败");
                         hideProgressDialog();
                     }
@@ -123,20 +175,43 @@
      * and 17 characters are rejected.
      */
     private boolean checkNext() {
-        if (StringUtil.isEmpty(etPhone.getText().toString())) {
-            showToast("请输入手机号码");
-            return false;
-        } else if (!StringUtil.isMobileNumber(etPhone.getText().toString())){
-            showToast("请输入正确的手机号码");
+        if (!checkPhone()) {
             return false;
         } else if (StringUtil.isEmpty(etPwd.getText().toString())) {
-            showToast("请输入密码");
+            showFieldError(etPwd, "请输入密码");
             return false;
         } else if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 16) {
-            showToast("请填写6到16位长度密码");
+            showFieldError(etPwd, "请填写6到16位长度密码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone part of checkNext, also used alone before the keyboard moves on to the password.
+     */
+    private boolean checkPhone() {
+        if (StringUtil.isEmpty(etPhone.getText().toString())) {
+            showFieldError(etPhone, "请输入手机号码");
+            return false;
+        } else if (!StringUtil.isMobileNumber(etPhone.getText().toString())) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, leaves it on the field and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        // A login answer may arrive after the screen is gone; then the toast is all there is to show.
+        if (isDestroyed()) return;
+        field.setError(message);
+        field.requestFocus();
+        // A masked password is hard to correct by eye, so typing replaces all of it.
+        if (field == etPwd) etPwd.selectAll();
     }
 
     @Override
